Rewarded-video callbacks can fail badly. If granting the reward throws when the video closes, the close event is never logged, the reward flag stays set, and the exception escapes into the ad SDK's callback. A show failure that arrives with no error object crashes instead of being recorded. Both failures should be logged without breaking the callback.

When a rewarded video closes, `onRewardedVideoAdClosed` checks `rewarded` and, if it is set, calls `ADManager.instance.getReward()` directly. Nothing surrounds that call. If the reward path throws, for example an IllegalStateException from game-side state, the exception leaves the SDK callback. The "RewardAD_close" event is then never logged and `rewarded = false` never runs. The flag stays true until the next `onRewardedVideoAdShowed`, `onRewardedVideoAdShowFailed` or `MintAdManager` resets it. Worse, an uncaught exception on the SDK's callback thread can take the app down. `onRewardedVideoAdShowFailed` has a similar gap: it dereferences `error` with no check, so a null error from the mediation layer turns a reportable show failure into a NullPointerException.

For the close path I catch `Exception` around `getReward()` only. The close event and the flag reset still run afterwards in their current order, so the "pays out at most once" guarantee in the comment stays true. I log a separate "RewardAD_RewardFailed" event with `"error,"` plus the exception's simple class name. I keep the existing `key,value` shape of the second argument. I deliberately avoid `getMessage()`, because a free-text message may contain commas and break that format. I don't retry the reward, since a second call could pay out twice. `java.lang.Exception` needs no import. The imported SDK `Error` shadows only `java.lang.Error`, which I don't use.

For the show failure I build the code string first: "unknown" when `error` is null, otherwise `String.valueOf(error.getErrorCode())`. The existing output for a real error stays unchanged, whatever type the SDK returns for the code.

Take an example where the player earned the reward and `getReward()` throws IllegalStateException. Today the exception propagates, no close event is logged, and `rewarded` stays true. With the change, "RewardAD_RewardFailed" is logged with "error,IllegalStateException", then "RewardAD_close" is logged and `rewarded` becomes false. If the show fails with error code 3, the log still reads "error,3". A null error logs "error,unknown" instead of crashing. A test should pin down both the throwing-reward case and the null-error case.

@@ -72,7 +72,13 @@
         // rewarded 1->false-关闭时已领取奖励
         if(rewarded){
             vedioToClose = true;
-            ADManager.instance.getReward();
+            try {
+                ADManager.instance.getReward();
+            } catch (Exception e) {
+                // Keep a failing reward path from escaping the SDK callback; the close event and
+                // the flag reset below must still run. The class name keeps the "key,value" format.
+                AppActivity.logEvent("RewardAD_RewardFailed","error,"+ e.getClass().getSimpleName());
+            }
         }
         AppActivity.logEvent("RewardAD_close","type,"+ AppActivity.getCurrentADType(2));
         // Cleared after the check so each close pays out at most once.
@@ -83,6 +89,8 @@
     public void onRewardedVideoAdShowFailed(Scene scene, Error error) {
         vedioToClose = false;
         rewarded = false;
-        AppActivity.logEvent("RewardAD_ShowFailed","error,"+ error.getErrorCode());
+        // The mediation layer may report a failure without an error object; still record it.
+        String errorCode = error == null ? "unknown" : String.valueOf(error.getErrorCode());
+        AppActivity.logEvent("RewardAD_ShowFailed","error,"+ errorCode);
     }
 }
